Refreshing master data at startup is all or nothing. If the settings read or the remote fetch fails, for instance because the device is offline, the caller gets only the error, even when a usable copy was saved by an earlier refresh. Callers should be able to ask a refresh to give them the locally stored model in that situation. The stored model should not be saved again, and a failed save must still be reported as an error. If no stored copy can be read either, the original failure should come through. Existing callers must see no difference.

refreshMasterData is one chain today. It reads a flag through hasAnyoneLoggedIn, turns it into the token "0" or "1", asks masterDataRemoteRepository for the model under "SPLASH", and then saves that model locally before emitting it. There is no error handling in the chain, so any failing step ends the whole Single. That is right for a caller that needs fresh data, but it is harsh for a splash screen, where a slightly old model is often enough to carry on.

The need is narrow: a failure before the save should be able to turn into a read of what is already stored. The class has loadMasterData, which is probably the plain local read, and the view model uses it separately from the refresh. A caller could chain the two itself with an error handler around refreshMasterData, but from the outside it cannot tell a failed fetch from a failed save. Only the chain itself knows which step broke, so the choice belongs here.

I make it an overload with a boolean, useStoredOnFailure, and let the method without arguments call it with false. The view model calls refreshMasterData with no arguments, and so does a test, so that signature has to stay and has to keep delivering errors. Changing the default would quietly hide fetch failures from code that may rely on seeing them.

The tempting version is to put onErrorResumeNext straight after the remote fetch and leave the save step where it is. The trouble is that the stored model would then flow into saveMasterData and be written back over itself. That is at best wasted work, and at worst it could make an old copy look fresh if the local source keeps track of when it was written. Putting the handler after the save is wrong the other way round: a failed save would be swallowed and the caller would receive an older model as if nothing had happened.

So I separate choosing the work from running it. The fetched model is mapped to an inner Single that saves and then emits it; a failure up to that point is mapped by onErrorReturn to a different inner Single; a last flatMap runs whichever one was chosen. Because the save runs only in that last step, its errors arrive after onErrorReturn and cannot trigger the fallback. One detail matters here: saveMasterData is a call that could throw before it returns anything, and inside a bare map that exception would reach onErrorReturn and look like a failed fetch. Wrapping the call in Single.defer moves it into the inner Single, which is why Callable has to be imported.

Take a flag of true, so the token is "0", a remote fetch that fails with an IOException, and a stored model A. The present chain delivers the IOException. The new chain with false turns it into Single.error of the same exception, so the subscriber gets the same IOException. With true it emits A, and saveMasterData is never called. Now take a flag of false, so the token is "1", a fetch that returns B, and a save that fails. The present chain delivers the save error, and the new one delivers that same error in both modes without touching the stored copy.

When the fallback read fails as well, I deliver the first error and not the second. The failed fetch is the cause that the caller can act on, while a missing local copy is only the reason it could not be covered up. A failed settings read also counts as a reason to fall back, since without it no token can be picked and no fetch takes place. What the local source does when nothing has ever been saved still has to be checked: if it emits an empty model and not an error, a caller passing true would receive that empty model.

Two comments need attention. The header says that the refresh emits the fetched model, which is no longer the whole story, so it should mention the stored one. The remark that the model comes from the remote source only stays right for the fetch step, but it should say that the fallback is applied later. The note about andThen still holds, because a fetched model is emitted only after its save completes.

Tests should pin down both modes against a failing remote: the same error with false and without an argument, the stored model and no save call with true. They should also cover a failing settings read, a save that returns a failed Completable, a save that throws directly, and a fallback read that fails, where the first error has to win. A successful refresh with true should save once and emit the fetched model.

@@ -1,7 +1,8 @@
 /*
  * Groups startup calls over one settings store and two master-data sources. refreshMasterData runs
  * three steps in order: a store read, a remote fetch and a local save; it then emits the fetched
- * model. getLaunchState zips three store reads into a SplashModel through SplashStateCombiner. The
+ * model. On request it emits the locally stored model when the store read or the fetch fails.
+ * getLaunchState zips three store reads into a SplashModel through SplashStateCombiner. The
  * remaining methods each pass a single call through to the store.
  */
 package app.splash;
@@ -13,6 +14,7 @@
 import app.splash.viewmodel.SplashModel;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class SplashUseCase {
 
@@ -35,23 +37,54 @@
     }
 
     public final Single<MasterDataModel> refreshMasterData() {
+        return refreshMasterData(false);
+    }
+
+    /**
+     * Refreshes master data. When useStoredOnFailure is true and the settings read or the remote
+     * fetch fails, the locally stored model is emitted instead and is not saved again; if the local
+     * read fails as well, the first error is delivered. A failed save is an error in either mode.
+     */
+    public final Single<MasterDataModel> refreshMasterData(final boolean useStoredOnFailure) {
         return hasAnyoneLoggedIn()
                 .flatMap(new Function<Boolean, Single<MasterDataModel>>() {
                     @Override
                     public Single<MasterDataModel> apply(final Boolean it) {
                         // true selects "0" and false selects "1"; the model is fetched from the
-                        // remote source only.
+                        // remote source only. Any fallback to the stored model is applied below.
                         String oldToken = it ? "0" : "1";
                         return masterDataRemoteRepository.getMasterData("SPLASH", oldToken);
                     }
                 })
-                .flatMap(new Function<MasterDataModel, Single<MasterDataModel>>() {
+                .map(new Function<MasterDataModel, Single<MasterDataModel>>() {
                     @Override
                     public Single<MasterDataModel> apply(final MasterDataModel md) {
 						// andThen emits md only after the local save completes; a failed save
 						// errors the whole Single, so subscribers get the model only once it is
 						// stored locally.
-						return masterDataLocalRepository.saveMasterData(md).andThen(Single.just(md));
+						// defer runs the save in the last flatMap, so onErrorReturn never sees its errors.
+						return Single.defer(new Callable<Single<MasterDataModel>>() {
+							@Override
+							public Single<MasterDataModel> call() {
+								return masterDataLocalRepository.saveMasterData(md).andThen(Single.just(md));
+							}
+						});
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Single<MasterDataModel>>() {
+                    @Override
+                    public Single<MasterDataModel> apply(final Throwable error) {
+                        if (!useStoredOnFailure) {
+                            return Single.error(error);
+                        }
+                        return loadMasterData()
+                                .onErrorResumeNext(Single.<MasterDataModel>error(error));
+                    }
+                })
+                .flatMap(new Function<Single<MasterDataModel>, Single<MasterDataModel>>() {
+                    @Override
+                    public Single<MasterDataModel> apply(final Single<MasterDataModel> source) {
+                        return source;
                     }
                 });
     }
